When the daily station sync fails, for example because the phone is offline, the app still shows the cached stations with the usual "Ditemukan N pom bensin" toast. The user cannot tell that the data may be days old. On a first run without a connection, they get "Ditemukan 0 pom bensin" instead of the existing hint to check the internet connection.

The toast after loading should say which case happened:
- the list was just refreshed, and how many stations were updated;
- the refresh failed and cached data is shown, with its date when known;
- nothing could be shown at all.

Today loadPois decides whether to sync by comparing the parsed stored update date with midnight today, or by the forceRefresh flag. It calls FuelService.getAllFuel and, if a list comes back, upserts every station with addFuel and calls saveDatePrefs. When the service returns null, nothing is written and the stored date stays. The method then always queries getFuelForMarker and returns that list. None of what happened during the sync leaves the method. The only thing showPois receives is the final list.

That is the root of the gap. showPois has exactly two messages. The connection hint appears only when pois is null. Otherwise it shows "Ditemukan " + pois.size() + " pom bensin". The query at the end of loadPois always runs after a failed sync, so pois is the cached list, and the user sees the normal success toast. Someone who opens the app offline on a later day sees the same toast as after a fresh download. They have no hint that the prices and stations may be from an earlier date.

There is a second, worse case. On a first launch without a network the database has no rows. getFuelForMarker then probably returns an empty list rather than null, so the user reads "Ditemukan 0 pom bensin". That suggests there simply are no stations. The connection hint, which is the message that actually fits, is effectively unreachable in that situation.

I want the task to remember the outcome of the sync step and let showPois choose the toast text from it. I will keep three int constants on the class: SYNC_SKIPPED, SYNC_DONE and SYNC_FAILED. I will also keep a syncResult field that starts at SYNC_SKIPPED, a syncedCount, and cachedDate, which holds the stored date string only when it parsed. Plain int constants match the file's existing style of simple fields on a raw AsyncTask better than a new enum type, and they need no extra import.

The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees the first completes before the second runs, which is the same reasoning the file already relies on for type. I will say so in the field comment so no one adds locking later. The task is created fresh for each load, which MainActivity probably does with a new PoiLoadingTask each time. So the initial values are enough and no reset at the start of loadPois is needed.

Where each value gets set follows from the existing branches. cachedDate is assigned inside the try right after a successful parse, next to the existing "Success parsing date" log. If the stored string does not parse, the code falls back to the hard-coded calendar date, and that fallback must not be shown to the user as if it were a real date. In that case cachedDate stays null. In the non-null branch I record fuelList.size() as syncedCount before the existing fuelList.clear(), and set SYNC_DONE. I add an else branch that sets SYNC_FAILED and logs that the cache is used. The existing comment about a null list skipping saveDatePrefs stays true, because that behaviour does not change.

For the message I am moving the text choice into a small method that returns the string. showPois then shows a single Toast. A null list, or a failed sync whose cached query came back empty, gives the existing connection text unchanged. A completed sync appends the number of updated stations to the usual found-count text. A failed sync with cached rows prefixes "Gagal memperbarui data." and names the cached date, or says "data tersimpan" when the date is unknown. A skipped sync keeps exactly today's text.

The failure message is longer, so it will use Toast.LENGTH_LONG. The other cases keep LENGTH_SHORT as they do now.

One alternative the code suggests is to return null from loadPois when the sync fails, so the existing null branch fires. That would throw away a usable cache and hand updateUiWithFuels nothing to draw. It would also overwrite MainActivity.fuelList with null, so I rejected it. Another is to show a separate toast from PoiProgressHide. That class only sees the task and SharedPreferences, not the sync outcome. Two overlapping toasts would also be worse than one clear one.

Here is an example of a failed sync. The stored date is "2015-03-01", today is later, and the phone is offline. getAllFuel probably returns null, and the selections match 40 cached rows. Today the toast is "Ditemukan 40 pom bensin" for the short duration. With the new code it is "Gagal memperbarui data. Ditemukan 40 pom bensin dari data tanggal 2015-03-01" for the long duration. In both cases updateUiWithFuels gets the same 40-row list and type, and the stored date is not touched.

Here is an example of a first offline run. The database is empty, so the query probably yields an empty list. Today that gives "Ditemukan 0 pom bensin". Now syncResult is SYNC_FAILED and the list is empty, so the user gets "Tidak dapat menampilkan posisi Pom Bensin. Cek koneksi internet Anda." The list passed on is still the empty one, so callers of fuelList see no difference.

After a normal daily sync that returns 120 stations, of which 35 match the selections, the text becomes "Ditemukan 35 pom bensin (120 data diperbarui)". The two numbers differ on purpose. syncedCount counts what was written, while pois.size() counts what the filter shows. A forced refresh behaves the same way, because it goes through the same non-null branch.

A few edge cases are worth checking. An unparseable stored date makes the fallback date earlier than today, so a sync runs; if it fails, the message uses the "data tersimpan" wording because cachedDate is null. A successful sync that returns an empty list sets SYNC_DONE with syncedCount 0, and the text reads "(0 data diperbarui)" rather than the connection hint, which is correct because the service did answer. When no sync is needed, nothing new appears.

Tests should drive the message method directly with the fields set, so no network is needed. They should check that SYNC_SKIPPED with a non-empty list returns exactly the old text, and that a null list returns the connection text regardless of syncResult. They should check that SYNC_FAILED with an empty list also returns the connection text. SYNC_FAILED with and without cachedDate should give the two cache wordings, and SYNC_DONE should include syncedCount. The class header comment also needs to describe the new toast cases, since it currently only says a toast is shown.

@@ -4,7 +4,8 @@
  * is before today or the caller forces one; it upserts each station with addFuel and saves the new
  * date only if the service returned a list. The final query always runs, so without a sync or
  * network the cached rows are returned. onPostExecute publishes the list in MainActivity.fuelList,
- * shows a toast and passes the list with the type to the activity.
+ * shows a toast that says whether the list was just synced, comes from the cache after a failed
+ * sync, or could not be shown at all, and passes the list with the type to the activity.
  */
 package id.my.kaharman.pombensin;
 
@@ -26,6 +27,34 @@
      */
     String type;
     boolean forceRefresh;
+
+    /**
+     * No sync was needed; the list comes from a cache that is already current.
+     */
+    static final int SYNC_SKIPPED = 0;
+    /**
+     * The service returned a list and it was written to the database.
+     */
+    static final int SYNC_DONE = 1;
+    /**
+     * A sync was attempted but the service returned no list, so the cached rows are shown.
+     */
+    static final int SYNC_FAILED = 2;
+
+    /**
+     * Set by loadPois on the background thread and read by showPois on the UI thread; AsyncTask
+     * runs the two in order, so no extra synchronisation is needed.
+     */
+    int syncResult = SYNC_SKIPPED;
+    /**
+     * Number of stations written by the sync, before filtering by the operator selections.
+     */
+    int syncedCount = 0;
+    /**
+     * The stored update date if it parsed, otherwise null; shown when the cache is used after a
+     * failed sync.
+     */
+    String cachedDate;
 
     PoiLoadingTask(MainActivity activity) {
         this.activity = activity;
@@ -54,6 +83,7 @@
         try {
             lastUpdate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(refreshDate));
             Log.d("POILoadingTask", "Success parsing date " + refreshDate);
+            cachedDate = refreshDate;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,7 +120,12 @@
                 }
 
                 activity.saveDatePrefs();
+                syncedCount = fuelList.size();
+                syncResult = SYNC_DONE;
                 fuelList.clear();
+            } else {
+                syncResult = SYNC_FAILED;
+                Log.d("POILoadingTask", "Sync failed, using cached stations from " + cachedDate);
             }
 
             activity.runOnUiThread(new PoiProgressHide(this));
@@ -107,12 +142,33 @@
 
         // Stored in a static field shared through MainActivity.
         MainActivity.fuelList = pois;
-        if(pois == null)
-            Toast.makeText(activity.getApplicationContext(), "Tidak dapat menampilkan posisi Pom Bensin. Cek koneksi internet Anda.", Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(activity.getApplicationContext(), "Ditemukan " + pois.size() + " pom bensin", Toast.LENGTH_SHORT).show();
+        // The cache notice is longer, so it stays on screen longer.
+        int duration = (pois != null && syncResult == SYNC_FAILED && !pois.isEmpty())
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity.getApplicationContext(), buildResultMessage(pois), duration).show();
 
         activity.updateUiWithFuels(MainActivity.fuelList, type);
+    }
+
+    /**
+     * Chooses the toast text for the loaded list. A failed sync with nothing cached is treated
+     * like a missing list, because there is nothing to show and the connection is the likely cause.
+     */
+    String buildResultMessage(List pois) {
+        if(pois == null || (syncResult == SYNC_FAILED && pois.isEmpty()))
+            return "Tidak dapat menampilkan posisi Pom Bensin. Cek koneksi internet Anda.";
+
+        String found = "Ditemukan " + pois.size() + " pom bensin";
+        switch(syncResult) {
+            case SYNC_DONE:
+                return found + " (" + syncedCount + " data diperbarui)";
+            case SYNC_FAILED:
+                if(cachedDate != null)
+                    return "Gagal memperbarui data. " + found + " dari data tanggal " + cachedDate;
+                return "Gagal memperbarui data. " + found + " dari data tersimpan";
+            default:
+                return found;
+        }
     }
 
     /**
